The block-trade page loads its data once, shortly after it opens, and then leaves it alone. Someone who switches to another screen or app and returns much later still sees the old rows, with nothing to say they are out of date, until they think to refresh by hand. When the user returns to the page and what it shows is at least five minutes old, it should load again by itself from the first page. A shorter absence should leave the list alone, and opening the page should work as it does today.

The only load this activity starts on its own is the SelfStockDzjyPostRunnable that onCreate posts with a 500 ms delay. A stopped activity that comes back to the foreground does not go through onCreate again, so nothing in that path asks for data. The activity also keeps no record of when its data arrived: showSelfStockDzjy stops the spinner and goes straight on to the bean. Even if there were a hook for the return, it would have nothing to base a decision on.

So I need two things, a time for the last result and a place to check it. The time belongs at the top of showSelfStockDzjy, before the null check, because a null answer is also an answer from the source and should age like any other. I store it in a private field, lastLoadTime, which is 0 until the first result. I use SystemClock.elapsedRealtime rather than the wall clock, since a user changing the date must not make the page look fresh or stale. I also avoid uptimeMillis, which stops while the device is in deep sleep, and a phone left in a pocket is the very case I care about.

For the check I choose onRestart over onResume or onStart. Those two also run during the first opening, where the delayed post from onCreate is already doing the work, and onResume runs after a mere dialog-style pause too. onRestart runs only when a stopped activity returns. If the system has destroyed the activity in the meantime, a new instance goes through onCreate and loads in the usual way, with lastLoadTime back at 0.

To do the load I reuse SelfStockDzjyPostRunnable, already the way this activity triggers its first load, so the request is probably built the same way; what the runnable does inside still has to be checked. I set rlvCustom.pageNum to 1 first, because the user may have paged on, and a reload that asks for a later page would not bring the newest rows. The 500 ms delay has no purpose on a return, so I post without it. I do not switch the refresh spinner on: it would have to be stopped on every failure path, and I only see it being stopped for certain in showSelfStockDzjy.

One edge case is a user who comes back, leaves, and comes back again before the answer arrives. With only the result time to go on, the second return would find the data still stale and send a second request. I therefore stamp lastLoadTime when the reload is asked for as well. The price is that a reload which fails is not retried on return until another interval has passed, which I accept because a manual refresh remains possible.

The other case is a page that has never had a result. There lastLoadTime is 0 and I do nothing on return: either the first load is still under way, or it failed and the page probably shows its empty state with its own way to retry. Treating 0 as infinitely old would risk doubling the first request for someone who leaves in the opening moments.

With a result stamped at 1000000 ms and a return at 1240000 ms, the age is 240000 ms, below the 300000 ms limit, so the list stays as it is, just as today. With a return at 1300000 ms the age is exactly 300000 ms; today nothing happens, while the new check is true, paging goes back to 1 and a load is posted. The comparison includes the limit, to match "at least five minutes".

I put that comparison in a small isStale function in the companion that takes both times, so a test can pin it down without a device: false for a last load of 0 whatever the current time, false one millisecond short of the limit, true at the limit. The refresh listeners that hold this activity in a field of its type are unaffected, since everything I introduce is private, internal or, for onRestart, a protected override, and DEFAULT_ZERO keeps its value. What users notice is that a long absence brings them back to a reloaded first page, so a place further down the list may be lost.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.ConvertUtils
@@ -47,6 +48,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var rzrqAdapter : SelfStockDzjyAdapter
+
+    /**
+     * SystemClock.elapsedRealtime of the last result, or of the last reload asked for in onRestart;
+     * 0 until the first result arrives.
+     */
+    private var lastLoadTime = 0L
 
     override fun createPresenter(): BasePresenter<SelfStockDzjyView> {
         return SelfStockDzjyPresenter()
@@ -93,6 +100,23 @@
         Handler().postDelayed(SelfStockDzjyPostRunnable(this), 500)
     }
 
+    /**
+     * Runs only when the stopped page comes back, never on the first opening, which onCreate
+     * handles.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val now = SystemClock.elapsedRealtime()
+        if (isStale(lastLoadTime, now)) {
+            // Stamped here too, so that leaving and returning again before the answer arrives does
+            // not ask twice.
+            lastLoadTime = now
+            // The user may have paged on; the newest rows are on the first page.
+            rlvCustom.pageNum = 1
+            Handler().post(SelfStockDzjyPostRunnable(this))
+        }
+    }
+
     override fun parseSkipParam() {
         super.parseSkipParam()
         val skipParam = pageParams
@@ -108,6 +132,8 @@
         isRefresh: Boolean,
         hasMore: Boolean
     ) {
+        // A null result counts as an answer too, so it ages like any other.
+        lastLoadTime = SystemClock.elapsedRealtime()
         // Stops the refresh spinner for both a result and a null result.
         refreshLayout.isRefreshing = false
         if (data != null) {
@@ -131,5 +157,18 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Age in milliseconds from which the data is loaded again when the user returns: 5 minutes.
+         */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times come from SystemClock.elapsedRealtime. A lastLoadTime of 0 means that nothing
+         * has been loaded yet, which is not stale.
+         */
+        internal fun isStale(lastLoadTime: Long, now: Long): Boolean {
+            return lastLoadTime > 0L && now - lastLoadTime >= RELOAD_INTERVAL_MS
+        }
     }
 }
